The property store fails quietly in every way that matters. When its file cannot be created, loaded or rewritten, the only trace is a bare stack trace on stderr. That trace does not say which path or which key was involved. When a read finds no value, or the value will not deserialize, the caller gets an exception with no hint of the key. When an object cannot be serialized, the error does not name its class.

I want logcat messages under one tag that name the path, key and class involved. Exceptions, return values and the stored file must stay exactly as they are today.

Today the class reports problems in only one way: `e.printStackTrace()`. It does this when `createNewFile` fails, when the initial `load` fails, and in both catch blocks of `put` and of `setProperty`. On Android that output goes to logcat under the generic System.err tag. It carries only the exception's own message. A `FileNotFoundException` from `new FileOutputStream(filePath)` usually includes the path, but nothing says which key triggered the save. A failed `load` says nothing about the store now starting empty. A successful load leaves no trace at all, so nobody can tell how many entries came back from disk.

The `read` and `write` methods have no diagnostics of their own, and that is the bigger gap. Callers read keys like "imgInfo", "imgInfoKey" and "layer", or URL-derived keys, and cast the result straight to lists. If the key was never written, `get(key)` returns null and `Base64.decode` throws a NullPointerException. That stack trace points into the decoder, not at the missing key. A corrupted or outdated value fails with a StreamCorruptedException or InvalidClassException from `ObjectInputStream`, or a ClassNotFoundException, again without the key. On the write side, a list holding a non-Serializable element fails inside `oos.writeObject` with a NotSerializableException. That exception names the offending element's class, but not the key or the top-level type being stored.

My plan is to import `android.util.Log`, add a private `TAG` constant, and route every failure through `Log.e` with the throwable attached. Logcat then still gets the full stack trace, but under a searchable tag and with a message naming the path or key. Missing values and the load count are informational, so they go out at warning and debug level.

The two save blocks in `put` and `setProperty` are identical apart from a comment. I fold them into one private `save(String key)` helper. Otherwise I would write the same two log lines twice and keep them in sync by hand. The helper keeps the exact same try-with-resources, the same `store(out, "utf-8")` call, and the same swallowing of both exception types. I move the comment about the header line into it. `put` and `setProperty` still return `value` and still persist on every call. The only new thing the helper knows is the key, and that is what makes the message useful.

For `read` I must not change what callers receive, because they catch IOException and ClassNotFoundException around their casts. Before decoding, I check the fetched string. If it is null, I log a warning naming the key and then carry on into `Base64.decode` exactly as before, so the same NullPointerException still reaches the caller. After that, decoding, stream construction and `readObject` sit in a try whose multi-catch covers IOException, ClassNotFoundException and IllegalArgumentException. IllegalArgumentException is what the Android decoder throws on bad Base64. The catch logs the key and rethrows the same object. Java 7 precise rethrow keeps the declared `throws` clause valid. The NullPointerException is deliberately outside that catch list, so it is not logged twice.

In `write` I wrap only `oos.writeObject(object)`. On IOException I log the key and the object's runtime class name, or "null" if the object is null, then rethrow. Serialization problems show up there, and `setProperty` already covers the save that follows. Writing a null object is legal for `ObjectOutputStream`, so the null branch matters only for the message.

In `getInstance(String)` the create failure gets a `Log.e` naming the path. The load failure gets a `Log.e` naming the path and saying the store starts empty, which matches the existing comment. A successful load gets a `Log.d` with `instance.size()` and the path. I considered also warning when `createNewFile` returns false. That can only happen if the file appeared between `exists()` and the create call, which is harmless, so I leave it.

Two examples. Suppose a caller reads "imgInfo" before anything was written. Today the only output is a NullPointerException trace from the decoder. Afterwards logcat also shows a warning "No stored value for key imgInfo" under the PropertyStore tag, and the same NullPointerException still propagates. Now suppose the files directory is unwritable and `write("temp", list)` runs. Today one anonymous FileNotFoundException trace appears, from the single save that `setProperty` makes, and the value stays in memory. Afterwards the save logs "Cannot open <path> to save key temp" with the trace. The in-memory value and the lack of any thrown exception are unchanged.

A test should pin the unchanged behaviour rather than the log text. `read` of an absent key must still throw NullPointerException. Reading a value that is not Base64 must still surface the decoder's exception. `write` of a non-Serializable object must still throw NotSerializableException and leave the key unset. `put` must still return the new value and persist it across a fresh load. Under Robolectric, ShadowLog could additionally assert that an error entry with the tag and key appears.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.lorvotor.graffiti.app.BaseApplication;
 
@@ -27,6 +28,7 @@
 public class PropertyStore extends Properties {
 
   private static final long serialVersionUID = 1L;
+  private static final String TAG = "PropertyStore";
   /**
    * Static and set by the constructor, so constructing any PropertyStore changes the file that
    * every later save writes to.
@@ -61,7 +63,7 @@
           // empty.
           file.createNewFile();
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.e(TAG, "Could not create property file " + path, e);
           // no file can be created
         }
       }
@@ -71,8 +73,9 @@
         InputStream is = new FileInputStream(file);
         instance.load(is);
         is.close();
+        Log.d(TAG, "Loaded " + instance.size() + " properties from " + path);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not load properties from " + path + "; starting empty", e);
       }
 
       return instance;
@@ -87,28 +90,45 @@
    */
   public Object put(String key, String value) {
     put((Object) key, (Object) value);
+    save(key);
+    return value;
+  }
+
+  /**
+   * Writes every property to filePath. A failure is logged with the key whose change triggered the
+   * save and is not thrown; the in-memory value is kept.
+   */
+  private void save(String key) {
     try (OutputStream out = new FileOutputStream(filePath)) {
       // The second argument is written as a header comment line; store(OutputStream) writes ISO
       // 8859-1 text with Unicode escapes.
       this.store(out, "utf-8");
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Cannot open " + filePath + " to save key " + key, e);
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to save key " + key + " to " + filePath, e);
       // fail to write
     }
-    return value;
   }
 
   /**
    * Expects a value produced by write: Base64 text of a Java-serialized object, decoded and
-   * deserialized.
+   * deserialized. Failures are logged with the key and then thrown unchanged.
    */
   public Object read(String key) throws IOException, ClassNotFoundException, NullPointerException {
-    byte[] data = Base64.decode((String) get(key), Base64.DEFAULT);
-    ObjectInputStream ois = new ObjectInputStream(
-        new ByteArrayInputStream(data));
-    return ois.readObject();
+    String encoded = (String) get(key);
+    if (encoded == null) {
+      Log.w(TAG, "No stored value for key " + key);
+    }
+    try {
+      byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+      ObjectInputStream ois = new ObjectInputStream(
+          new ByteArrayInputStream(data));
+      return ois.readObject();
+    } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+      Log.e(TAG, "Could not restore value for key " + key, e);
+      throw e;
+    }
   }
 
   @Override
@@ -116,26 +136,25 @@
     // Like put, every call persists the full set to disk, so many writes in a row each rewrite the
     // file.
     super.setProperty(key, value);
-    try (OutputStream out = new FileOutputStream(filePath)) {
-      this.store(out, "utf-8");
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-      // fail to write
-    }
+    save(key);
     return value;
 
   }
 
   /**
-   * The object must be Serializable or writeObject throws; the Base64 text goes through
-   * setProperty, so it is saved at once.
+   * The object must be Serializable or writeObject throws (logged with the key and class, then
+   * rethrown); the Base64 text goes through setProperty, so it is saved at once.
    */
   public void write(String key, Object object) throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     ObjectOutputStream oos = new ObjectOutputStream(baos);
-    oos.writeObject(object);
+    try {
+      oos.writeObject(object);
+    } catch (IOException e) {
+      Log.e(TAG, "Could not serialize "
+          + (object == null ? "null" : object.getClass().getName()) + " for key " + key, e);
+      throw e;
+    }
     setProperty(key, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
   }
 
